When an account entry gets a new code after it is built, its level and parent code still describe the old one. Callers need a single step that moves an entry to another code and keeps all three consistent, while the existing setters keep behaving as they do.

The constructor takes codigo, stores it in codigoConta, and asks UtilityPlanoConta for the level and for the parent code. That is a one-time derivation. setCodigoConta only assigns the field, so nivelConta and codigoContaSuperior keep whatever the first code produced. An entry that is recoded this way can end up under the wrong parent, and to avoid that a caller has to repeat the constructor's three utility calls by hand.

Making setCodigoConta derive everything itself would be the shortest route, but it would silently change results for any caller that sets the level or parent separately, and the order of the setter calls would start to matter. I prefer a separate operation, recodificarConta, and I leave the setter as a plain assignment. The constructor can go through the same operation, so the derivation rule stays in one place. Since a constructor then calls a public method, I make it final so that a subclass cannot replace it during construction.

Take an entry built with "1.01" and moved to "2.03". Today setCodigoConta("2.03") leaves a code of "2.03" beside the level and parent computed for "1.01". With recodificarConta("2.03"), all three come from "2.03". A new entry built with "1.01" gets the same values as now, because the same utility calls receive the same argument. The unboxing of marca still happens before those calls, so a null marca fails at the same point.

I compute both derived values before assigning anything, so if the utility rejects a code, an existing entry keeps its previous state. A level or parent set by hand is overwritten, which the Javadoc should say. Tests should compare a recoded entry with one freshly built from the new code, check that setCodigoConta still leaves the level and parent alone, and confirm that indicadorConta does not change on recoding.

@@ -35,12 +35,10 @@
 		this.dataInclusaoAlt = dataInclusaoAlt;
 		this.codNatureza = natOperacao;
 		this.nomeDaConta = descricao;
-		this.codigoConta = codigo;
 		// A marca of 0 makes the account 'S' and any other value makes it 'A'; marca must not be
 		// null, because unboxing it here would throw NullPointerException.
 		this.indicadorConta = marca == 0 ? 'S' : 'A';
-		this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
-		this.codigoContaSuperior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+		recodificarConta(codigo);
 		
 	}
 
@@ -124,6 +122,20 @@
 		this.codigoConta = codigoConta;
 	}
 
+	/**
+	 * Changes the account code and derives the level and parent code from it again, which
+	 * setCodigoConta does not do. A level or parent set by hand is overwritten. If the derivation
+	 * throws, the entry keeps its previous values. Final because the constructor calls it.
+	 */
+	public final void recodificarConta(String codigo) {
+		char nivel = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+		String superior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+
+		this.codigoConta = codigo;
+		this.nivelConta = nivel;
+		this.codigoContaSuperior = superior;
+	}
+
 	public List getPlanosReferenciados() {
 		return planosReferenciados;
 	}
